The login tests repeat the same low-level steps in several places. Finding a field and casting it to EditText, reading its error text, and digging the class name out of the next started intent are each spelled out inline. The "login succeeded" check exists in two versions. The test for a newly added user waits and checks the saved email, but never checks that the home screen opens. Success should be checked once, the same way everywhere, so both successful-login tests prove the same thing. Each test should read as what it checks.

The test class drives two activities through Robolectric and asserts on what they leave behind. Two kinds of assertion are written out in full wherever they are needed. The first is which activity was started next. Both `passChangedOkayOpensLogin` and `loginSavesEmailAndOpensHome` compare a class name against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The second is the text of a field error. `loginRefusesEmptyFieldsAndWrongPassword` casts `activity.findViewById(...)` to `EditText` and calls `getError().toString()`, once for the email field and once for the password field. The `submit` helper repeats the same cast-and-find for both fields to set their text.

The larger problem is the success check. In `loginSavesEmailAndOpensHome`, a successful login means three things. The test waits for `activity::isFinishing`, which the comment explains only becomes true after a successful answer. It then asserts that `savedEmail()` equals the email and that `MainActivity` is the next started activity. `addedUserCanLogIn` performs the same login in spirit, but its version stops after the wait and the saved-email assertion. It never looks at which activity was opened. So the two tests that claim "this user can log in" hold the app to different standards. Nothing stops them drifting further apart, because each carries its own copy of the steps.

I want one place that defines what a completed login looks like, and both success tests should call it. I will add a private helper, `assertLoggedIn(Login_Page, String)`. It waits on `isFinishing`, asserts the saved email, and asserts that `MainActivity` was started. The comment about why the finishing wait marks the login as done moves into that helper, since that is where the wait now lives. For `addedUserCanLogIn`, this sharpens the test: it now also pins the start of `MainActivity`. No existing check is dropped or loosened.

For the "next started activity" comparison, I will add `assertStarted(Class<?>, Activity)`. It compares `expected.getName()` with the component class name of `getNextStartedActivity()`. Taking an `Activity` rather than `Login_Page` lets the `Pass_Changed` test use the same helper. That needs an import of `android.app.Activity`. The `shadowOf` call moves from a concrete activity type to the `Activity` overload, which returns the same shadow for the same object. Both `Pass_Changed` and `Login_Page` are built through `Robolectric.buildActivity`, so they are activities and the parameter type fits.

For the fields, I will add `field(Activity, int)`, which returns the cast `EditText`, and `errorOf(Activity, int)`, which returns `field(...).getError().toString()`. `submit` uses `field` to set both texts. The empty-field test uses `errorOf` for both error assertions. I considered a single helper that takes the expected error and asserts it. However, keeping `errorOf` as a value-returning function leaves the `assertEquals` visible in the test body. That matches how the rest of the file reads: the assertions stay in the tests, and the helpers only fetch values.

One behaviour I must preserve is that `getNextStartedActivity()` consumes the intent it returns. Each test calls it at most once per activity today, and `assertStarted` makes exactly one call. So nothing changes there. In the wrong-password branch, `assertNull(shadowOf(activity).getNextStartedActivity())` stays as it is. That assertion is about absence, not about a class, so it does not fit `assertStarted`. Forcing it in would need a nullable expected class, which only obscures the check.

The failure behaviour is unchanged too. If the email field had no error, `getError()` would return null and `toString()` would throw. That happens today inline and still happens inside `errorOf`, so a missing validation still fails the test loudly. In `assertStarted`, if no activity was started, the chained call still fails on the null intent, as the inline version does.

Two examples show the effect. In `passChangedOkayOpensLogin`, the current line compares `Login_Page.class.getName()` to the started class name. The new `assertStarted(Login_Page.class, activity)` compares exactly those two strings. In `addedUserCanLogIn`, submitting "rahim@example.com" with "secret1" currently passes once the activity finishes and the preference holds "rahim@example.com". Under the new helper, it also has to have started `MainActivity`. If a future change finished the login page without opening home for new users, this test would now catch it.

I leave `loginRefusesEmptyFieldsAndWrongPassword` alone apart from the two error reads. That covers the half-second looper pumping, the toast assertions and the null saved email. That test is about the absence of effects, and its steps do not repeat elsewhere in the file. Pulling them into helpers would only move single-use code around.

What the tests pin down stays the same in every case but one, which is deliberately stricter. The "Login Now" toast and `isFinishing` check on `Pass_Changed` stay inline. The field error texts "Enter your email" and "Enter your password" are unchanged. So are the "Invalid email or password" toast and the `addUser` round trip assertions on name and email. The one difference is the added home-screen check for the newly created user. The class header already describes that test as proving the user "can then log in", and it now holds it to the same meaning as the demo user's login.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -26,27 +27,22 @@
         activity.findViewById(R.id.button).performClick();
 
         assertEquals("Login Now", ShadowToast.getTextOfLatestToast());
-        assertEquals(Login_Page.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Login_Page.class, activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void loginSavesEmailAndOpensHome() {
         Login_Page activity = submit(USER, "demo1234");
-        // The activity finishes only after a successful answer, so this wait marks the login as
-        // done.
-        waitFor(activity::isFinishing);
-
-        assertEquals(USER, savedEmail());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(activity, USER);
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndWrongPassword() {
         Login_Page activity = submit("", "demo1234");
-        assertEquals("Enter your email", ((EditText) activity.findViewById(R.id.emailEditText)).getError().toString());
+        assertEquals("Enter your email", errorOf(activity, R.id.emailEditText));
         activity = submit(USER, "");
-        assertEquals("Enter your password", ((EditText) activity.findViewById(R.id.passwordEditText)).getError().toString());
+        assertEquals("Enter your password", errorOf(activity, R.id.passwordEditText));
         // Half a second of pumping the looper with still no toast shows that the empty-field
         // checks sent no request.
         long end = System.currentTimeMillis() + 500;
@@ -70,8 +66,7 @@
         assertEquals("rahim@example.com", added.getEmail());
 
         Login_Page activity = submit("rahim@example.com", "secret1");
-        waitFor(activity::isFinishing);
-        assertEquals("rahim@example.com", savedEmail());
+        assertLoggedIn(activity, "rahim@example.com");
     }
 
     /**
@@ -80,8 +75,8 @@
      */
     private static Login_Page submit(String email, String password) {
         Login_Page activity = Robolectric.buildActivity(Login_Page.class).setup().get();
-        ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        field(activity, R.id.emailEditText).setText(email);
+        field(activity, R.id.passwordEditText).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         return activity;
     }
@@ -90,4 +85,28 @@
         // Null means no login was saved.
         return context().getSharedPreferences("userData", Context.MODE_PRIVATE).getString("email", null);
     }
+
+    /**
+     * Checks a successful login: the activity finishes, the email is saved and the home screen
+     * opens.
+     */
+    private static void assertLoggedIn(Login_Page activity, String email) {
+        // The activity finishes only after a successful answer, so this wait marks the login as
+        // done.
+        waitFor(activity::isFinishing);
+        assertEquals(email, savedEmail());
+        assertStarted(MainActivity.class, activity);
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        return field(activity, id).getError().toString();
+    }
 }
